When account creation fails, the form is swapped for an error panel whose only button is "Sign in". Someone who could fix the problem, or simply try again, has no way from that panel back to what they typed.

Give the panel a second button, labelled with the existing form title, that returns to the form. The reopened form should show the failure reason in place of the introduction, and should stay open across a rotation. A later failed attempt must bring the panel back. Both buttons must stay reachable on short screens, and existing uses of CreateAccountErrorContent must keep working.

The choice between the panel and the form is a single test today: `screenState is ScreenState.Error`. While that holds, `CreateAccountErrorContent` is drawn and the form is out of composition. The panel consists of an `InfoBox` with the failure text and one `PrimaryButton` wired to `goToSignIn`. Nothing in the panel leads back to the form, so a failure that a second attempt might cure looks final.

The user's input is not the obstacle. The fields read their values and error texts from `state` and report changes through `onAction`, so what was typed does not live in the composables that disappear. Drawing the form again with the same `state` is enough to bring the values back, provided the ViewModel keeps them after a failure. It probably does, but that is worth checking by hand.

The obvious alternative is a new action that asks the ViewModel to clear the error. I decide against it because the failure has not gone away when the user reopens the form. It is still the latest result, and I want its text available there. What changes is only which view of that result the user prefers, and that is a UI matter. A local flag, `formReopened`, expresses this without touching the ViewModel's contract.

Another option is to let the new button send `Action.CreateAccount` directly as a blind retry. That would help with a passing fault, but not when the phone number or passphrase has to change. Returning to the form covers both cases, because the normal submit button is there once the form is visible.

The flag needs a well-defined lifetime. If it stayed true for good, the second failure would never show the panel. I therefore key it on `screenState`: when that value changes, the flag starts again at false. A submission moves `screenState` to a loading state while it runs, as the existing comment about the Next button's loading flag suggests, so the next failure arrives with a fresh flag.

Take a state whose `screenState` is `ScreenState.Error(ErrorType.UnexpectedError)`. Under the present condition the first branch is taken on every recomposition, and the user sees the panel with its one button for as long as the state lasts. Under the new condition `formReopened` is false at first, so the panel appears just the same. Tapping the new button sets the flag to true, the condition becomes false, and the `else` branch draws the form with the failure text passed as `failureMessage`.

Now follow a second attempt from there. When `screenState` becomes the loading state, the key differs, the flag returns to false, and the form stays because the state is not an error. The cast to `ScreenState.Error` gives null, so `failureMessage` is null and the introduction is back. If the attempt ends in the same `UnexpectedError`, the key changes once more, the flag is false, and the panel is shown again.

There is one limit in that scheme. If the ViewModel ever replaced one error with an equal one and no other state was observed in between, the key would not change and the form would stay open. The failure reason would still stand at the top of the form, so the user would not be left without information. I accept that rather than add a counter for a transition that probably does not occur.

I use `rememberSaveable` instead of `remember` because a rotation recreates the composition while the error probably survives in the ViewModel. With plain `remember`, a user in the middle of correcting a field would be thrown back to the panel. If the process is recreated with a fresh state, a restored true value does no harm: it matters only while `screenState` is an error, and the change to an error resets it.

The form shows the reason in the slot where the introduction normally stands. Replacing that block is better than adding another one, because it keeps the fields close to where they were and avoids two headings in a row. The existing comment notes that returning from the error branch starts the form at the top, and that now works in our favour: the reason is the first thing the user sees. To keep the two places identical, the error `InfoBox` moves into a small private composable that both the panel and the form call.

For the label I reuse `ks3UI_create_account_title`, which is the title the form already carries. The button then names the place it leads to, and no new string or translation is needed. It uses `ButtonStyle.RegularOutlined` like the sign-in button, and it comes second, so the sign-in button keeps its position directly under the message.

`CreateAccountErrorContent` is public, so its signature has to stay compatible. The new callback `onBackToForm` is nullable, defaults to null and comes last. A caller that passes only `errorMessage` and `goToSignIn` still compiles and gets the same `InfoBox` and single button. Only the screen's own error branch passes the callback.

A second button makes the panel taller, and the composable emits its children straight into whatever parent calls it. On a short landscape window with a long error text the lower button could be cut off. I wrap the panel in a `Column` with `verticalScroll` inside the error branch, with the same top and start alignment as the form's column. It fills only the width, so its height still follows its content. How the surrounding card aligned the panel before should be compared visually once.

A UI test on `CreateAccountScreenContent` should pin the following: an error state shows the panel; a tap on the new button shows the form with the failure text; a change to a non-error state brings the introduction back; and another error shows the panel again. A state restoration test should confirm that the reopened form survives recreation. A separate check should render `CreateAccountErrorContent` without the callback and find only the sign-in button. I also want a preview of the reopened form, since the existing error preview can only show the panel.

@@ -2,7 +2,8 @@
  * Builds the Jetpack Compose account-creation screen: a phone, passphrase and confirmation form
  * with two agreement checkboxes and a submit button. CreateAccountScreen reads the ViewModel's
  * state and one-time events. Events either navigate, show a toast or move focus to a field. The
- * content layer chooses between an error panel and the form based on screenState. Every edit, tick
+ * content layer chooses between an error panel and the form based on screenState and on whether the
+ * user has reopened the form after a failure, which only the UI remembers. Every form edit, tick
  * or click becomes a CreateAccountViewModel.Action passed to viewModel.perform, and the state that
  * comes back recomposes the form. One CreateAccountFocusRequesters instance is created in the
  * screen and shared: the form attaches its requesters to fields, and the event handler calls
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -161,18 +165,32 @@
             // and also repeated recompositions with the same state.
             Logger.d("create account screen state: ${state.screenState}")
             val screenState = state.screenState
-            // Only ScreenState.Error swaps the form out. Every other screen state, loading
-            // included, keeps the form, and loading shows only through the Next button's loading
-            // flag.
+            // True once the user has gone back from the error panel to the form. screenState is the
+            // key, so the next attempt resets the flag and a later failure shows the panel again.
+            // The flag is saveable, so a rotation does not send the user back to the panel.
+            var formReopened by rememberSaveable(screenState) { mutableStateOf(false) }
+            // Only ScreenState.Error swaps the form out, and only until the user reopens the form.
+            // Every other screen state, loading included, keeps the form, and loading shows only
+            // through the Next button's loading flag.
             when {
-                screenState is ScreenState.Error -> {
+                screenState is ScreenState.Error && !formReopened -> {
                     // Leaving the form discards everything remembered inside it, such as its
                     // scroll position, so returning from the error branch starts the form at the
-                    // top.
-                    CreateAccountErrorContent(
-                        errorMessage = screenState.asErrorMessageText(),
-                        goToSignIn = goToSignIn
-                    )
+                    // top, where the failure reason is shown. The panel has its own scrolling
+                    // column, so both buttons stay reachable on short screens.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        CreateAccountErrorContent(
+                            errorMessage = screenState.asErrorMessageText(),
+                            goToSignIn = goToSignIn,
+                            onBackToForm = { formReopened = true }
+                        )
+                    }
                 }
 
                 else -> {
@@ -182,7 +200,10 @@
                         onAction,
                         goBack,
                         goToSignIn,
-                        focusRequesters
+                        focusRequesters,
+                        // Non-null only for a reopened form, because an error that has not been
+                        // left yet takes the branch above.
+                        failureMessage = (screenState as? ScreenState.Error)?.asErrorMessageText()
                     )
                 }
             }
@@ -193,22 +214,17 @@
 
 
 /**
- * Emits the error InfoBox and a sign-in button as two siblings into whatever layout calls it, so
- * their arrangement comes from that parent. Here the parent is the PrimaryCard content.
+ * Emits the error InfoBox, a sign-in button and, when onBackToForm is given, a button back to the
+ * form as siblings into whatever layout calls it, so their arrangement comes from that parent.
+ * Here the parent is the scrolling column of the error branch.
  */
 @Composable
 fun CreateAccountErrorContent(
     errorMessage: String,
-    goToSignIn: () -> Unit
+    goToSignIn: () -> Unit,
+    onBackToForm: (() -> Unit)? = null
 ) {
-    // The description is the caller's already-resolved error text. The title is a fixed failure
-    // string.
-    InfoBox(
-        modifier = Modifier.padding(size24),
-        image = ImageVector.vectorResource(R.drawable.ic_error),
-        title = stringResource(R.string.ks3UI_account_creation_failed),
-        description = errorMessage
-    )
+    CreateAccountFailedInfoBox(errorMessage = errorMessage)
     PrimaryButton(
         modifier = Modifier
             .fillMaxWidth()
@@ -217,6 +233,32 @@
         buttonStyle = ButtonStyle.RegularOutlined,
         onClick = goToSignIn
     )
+    // The label is the form's own title, so the button names the place it leads to. The sign-in
+    // button's vertical padding already separates the two buttons.
+    if (onBackToForm != null) {
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = size24, bottom = size24),
+            text = stringResource(R.string.ks3UI_create_account_title),
+            buttonStyle = ButtonStyle.RegularOutlined,
+            onClick = onBackToForm
+        )
+    }
+}
+
+/**
+ * The failure notice shared by the error panel and the reopened form. The description is the
+ * caller's already-resolved error text. The title is a fixed failure string.
+ */
+@Composable
+private fun CreateAccountFailedInfoBox(errorMessage: String) {
+    InfoBox(
+        modifier = Modifier.padding(size24),
+        image = ImageVector.vectorResource(R.drawable.ic_error),
+        title = stringResource(R.string.ks3UI_account_creation_failed),
+        description = errorMessage
+    )
 }
 
 /**
@@ -230,7 +272,8 @@
     onAction: (CreateAccountViewModel.Action) -> Unit,
     goBack: () -> Unit,
     goToSignIn: () -> Unit,
-    focusRequesters: CreateAccountFocusRequesters
+    focusRequesters: CreateAccountFocusRequesters,
+    failureMessage: String?
 ) {
     // The column scrolls by itself, which is what the blockScroll comment on the background relies
     // on. The scroll state lives here, so it resets whenever this content is recreated.
@@ -242,12 +285,18 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        InfoBox(
-            modifier = Modifier.padding(size24),
-            image = ImageVector.vectorResource(R.drawable.ic_account_create),
-            title = stringResource(R.string.ks3UI_create_account_title),
-            description = stringResource(R.string.ks3UI_create_account_description)
-        )
+        // In a form reopened after a failure, the reason takes the place of the introduction. It
+        // goes away as soon as screenState is no longer an error.
+        if (failureMessage != null) {
+            CreateAccountFailedInfoBox(errorMessage = failureMessage)
+        } else {
+            InfoBox(
+                modifier = Modifier.padding(size24),
+                image = ImageVector.vectorResource(R.drawable.ic_account_create),
+                title = stringResource(R.string.ks3UI_create_account_title),
+                description = stringResource(R.string.ks3UI_create_account_description)
+            )
+        }
         // errorText is non-null only when isPhoneNumberValid is exactly false. Any other value
         // hides the message. Each change sends the number and the selected country together in one
         // EnterPhoneNumber action.
@@ -480,6 +529,28 @@
 }
 
 /**
+ * Renders the form as it looks after the user has come back to it from the error panel, with the
+ * failure reason in place of the introduction.
+ */
+@CustomPreview
+@Composable
+private fun CreateAccountReopenedFormPreview() {
+    val screenState = ScreenState.Error(ErrorType.UnexpectedError)
+    PreviewTheme {
+        PrimaryCard(modifier = Modifier.padding(size20)) {
+            CreateAccountContent(
+                state = CreateAccountViewModel.State(screenState = screenState),
+                onAction = {},
+                goBack = {},
+                goToSignIn = {},
+                focusRequesters = CreateAccountFocusRequesters(),
+                failureMessage = screenState.asErrorMessageText()
+            )
+        }
+    }
+}
+
+/**
  * Forcing ScreenState.Error with ErrorType.UnexpectedError makes the preview take the error
  * branch, showing CreateAccountErrorContent instead of the form.
  */
